The match-list tests leave several everyday paths unchecked. The search test tries one lowercase query and never checks a different case, a partial name, a team that is not in the feed, clearing the query, or searching while an empty day is shown. The day-picking tests end on a day, and never check that going back to today restores its rows, including under French labels. Only the first row is ever tapped, so nothing shows that other rows pass their own match id. These gaps should be covered so that regressions in filtering, day switching and row taps are caught.

The file drives the six match-list tabs through a `Screens` helper and a local `pickDay` that finds a date-strip cell by its "|"-joined texts. The tests cover launching, picking days, searching, pulling to refresh, tapping, and running offline. Each test mostly checks a single forward step. It reaches a state and asserts it, and never checks that the app can leave that state cleanly. That is where the gaps are.

`pickingADayShowsItsMatchesOrTheNoMatchesText` picks yesterday on tab 2, which gives two rows with the second postponed. It then picks three days ahead, which gives zero rows with `not_matches` visible, and stops there. So it never checks that coming back from an empty day clears the no-matches text and fills the list again. A fragment that shows `not_matches` on an empty day but never hides it when rows return would pass today. I will record today's rows as text when the test starts. After the empty day I will pick offset 0 and require the same row list and `View.GONE` on the same `noMatches` view the test already holds. Comparing whole rows rather than a count also checks order and the state labels on rebound views.

`theDaysMatchTheFeedInAnotherLanguage` has the same one-way shape under the "fr" qualifier. It checks that every tab has rows and that yesterday on tab 2 has two, and never picks today. Finding today's cell depends on the French "MMM|dd|EEE" label matching the strip just as much as yesterday's does. I will read tab 2's count before picking yesterday and require the same count after picking offset 0. A count is enough here, because the English test already pins the row contents.

The search test expands the toolbar's search item inline, types "harbour view academy" with `setQuery(query, false)`, and expects five Manning Cup rows that all name the team. Every new search case needs those same three steps, so I will move them into a small static `search(MainActivity, String)` next to `pickDay`. It expands the item, sets the query without submitting, idles, and returns the `MenuItem`. Returning the item lets a test change the query later through the same `SearchView` without expanding again. The existing test switches to the helper and keeps its five-row and per-row checks exactly as they are.

I could pass the query through `Screens` or hard-code each query in its own test without a helper. But `Screens` belongs to the wider test program and I should not redefine it. Repeating the toolbar lookup four times would also make the tests harder to read than the behaviour they check. A local helper fits this file, which already holds `day` and `pickDay` in the same way.

The first new search test covers case and clearing. It saves tab 3's rows before searching, then types "HARBOUR VIEW ACADEMY" and saves the result. It then changes the query to lowercase and requires an identical row list, plus the five rows the existing test expects. So under the present lines the lowercase query gives five rows, and an upper-case query that matched nothing would give zero and fail the equality. Last, it sets the query to "" and requires the saved rows back in order. An empty query should mean no filter at all, and a user who deletes the text expects the list they had before.

The second new search test covers queries that should narrow differently. "no such team" must leave zero items in the adapter. "harbour" must leave at least the five rows of the full name, each containing "harbour" once lowercased. I do not pin an exact count for the partial query, because other teams may share the word. Requiring at least five rows and the substring on each checks the right things: a partial match never drops the team's own matches and never lets an unrelated row through.

The third new search test builds on a comment in the existing search test: the search returns the team's matches "whatever its day". If that holds, searching while an empty day is shown must still find them. The test picks three days ahead on tab 3, confirms the list is empty, searches the full name, and requires the same five rows, each naming the team. This catches a filter that runs only over the rows of the shown day. Such a filter would give zero rows here while still passing the existing test on today's list.

For the empty-day case in the search tests I reuse offset 3 on tab 3. The pull-to-refresh test already relies on that day being empty, so `pickDay` will find the cell and the empty starting state is known rather than assumed.

`tappingAMatchOpensItsPage` taps only row 0 and checks id 151 both as the "POSITION" int extra and as `JsonConfig.MATCH_ITEMID`. Because `MATCH_ITEMID` is a shared static string, one tap cannot tell whether a later tap overwrites it or whether every row reports the first match. A view holder that keeps a stale id on reuse would also pass a single tap on the first row. The new test taps every row of tab 0 in turn. For each tap it reads the next started intent, checks it targets `ActivityScoresDetail`, and requires that `MATCH_ITEMID` equals the int extra as text. It also requires that no id repeats, and that the first id is still 151.

The distinct-id check rests on the pull-to-refresh test's premise that the list never shows a match twice, so each row should carry a different id. I use `Screens.row(list, i)` as the gap check in the first test already does for every position, so reaching rows below the fold works the same way there. Using `getNextStartedActivity` once per tap keeps the intents paired with their rows. Each call removes the intent it returns, so an earlier tap cannot be read back by a later one.

The offline test, the refresh test and the per-state label checks stay as they are. None of them has a gap that these additions address, and the task must not loosen any check. Every existing assertion keeps its values: 190 and 0 for the margins, 2 and 0 for the picked days, 5 for the search, 24 and 6 after refreshing, and 151 for the first tap.

The class header lists what the file exercises and what it pins, so it has to change. It will mention clearing a search and returning to a day, and it will say that a tap on any row passes that row's own id both ways, not just a tap on the first. No new imports are needed. `MenuItem`, `SearchView`, `Toolbar`, `ArrayList` and `List` are already imported, and everything else goes through `Screens`, `pickDay` and the JUnit asserts the file already uses.

One risk is that rows read back after returning to today differ from the first read only because of row reuse. That is exactly the fault the first test's reuse comments guard against, so an inequality there would be a real bug rather than a flaky check.

@@ -1,9 +1,9 @@
 /*
  * Exercises the six match-list tabs through launching, reading rows as "|"-joined text, picking
- * days on the date strip, searching, pull-to-refresh, tapping a row and running without a network.
- * The checks pin the labels each match state produces and the 190 px gap on row 0 only. They also
- * check that overlapping loads never list a match twice and that a tap passes the match id both
- * ways.
+ * days on the date strip and going back to them, searching and clearing the search,
+ * pull-to-refresh, tapping rows and running without a network. The checks pin the labels each
+ * match state produces and the 190 px gap on row 0 only. They also check that overlapping loads
+ * never list a match twice and that a tap on any row passes that row's own match id both ways.
  */
 package com.cyvatra.allsports;
 
@@ -73,6 +73,18 @@
         }
         // Reached when the offset lies outside the days the strip shows.
         throw new AssertionError("no day " + label + " on the strip");
+    }
+
+    /**
+     * Opens the toolbar's search and types the query without submitting it, as the field does
+     * while the user types. Returns the search item so a test can change or clear the query later.
+     */
+    static MenuItem search(MainActivity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        Screens.idle();
+        return search;
     }
 
     @Test
@@ -113,6 +125,7 @@
     @Test
     public void pickingADayShowsItsMatchesOrTheNoMatchesText() {
         Fragment dacosta = Screens.tab(Screens.launch(), 2);
+        List<String> today = Screens.rows(Screens.list(dacosta));
         // Looked up once and checked after each pick, so picking a day must toggle this same view
         // rather than a new one.
         View noMatches = dacosta.getView().findViewById(R.id.not_matches);
@@ -128,6 +141,12 @@
         // Three days ahead has no matches, which empties the list and shows the no-matches text.
         assertEquals(0, Screens.list(dacosta).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noMatches.getVisibility());
+
+        // Going back to today after an empty day brings back the very same rows and hides the
+        // no-matches text again.
+        pickDay(dacosta, 0);
+        assertEquals(today, Screens.rows(Screens.list(dacosta)));
+        assertEquals(View.GONE, noMatches.getVisibility());
     }
 
     @Test
@@ -140,22 +159,79 @@
             assertTrue(tab + "", Screens.list(Screens.tab(activity, tab)).getAdapter().getItemCount() > 0);
         }
         Fragment dacosta = Screens.tab(activity, 2);
+        int todays = Screens.list(dacosta).getAdapter().getItemCount();
         pickDay(dacosta, -1);
         assertEquals(2, Screens.list(dacosta).getAdapter().getItemCount());
+        // Today's cell is found by its French label too, and picking it brings today's rows back.
+        pickDay(dacosta, 0);
+        assertEquals(todays, Screens.list(dacosta).getAdapter().getItemCount());
     }
 
     @Test
     public void searchNarrowsTheListToTheTeam() {
         MainActivity activity = Screens.launch();
         Fragment manning = Screens.tab(activity, 3);
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("harbour view academy", false);
-        Screens.idle();
+        search(activity, "harbour view academy");
 
         List<String> rows = Screens.rows(Screens.list(manning));
         // every Manning Cup match of Harbour View Academy, whatever its day, also away to a team
         // with a shorter name
+        assertEquals(5, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.contains("Harbour View Academy"));
+        }
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItBringsBackTheList() {
+        MainActivity activity = Screens.launch();
+        Fragment manning = Screens.tab(activity, 3);
+        List<String> all = Screens.rows(Screens.list(manning));
+
+        SearchView field = (SearchView) search(activity, "HARBOUR VIEW ACADEMY").getActionView();
+        List<String> upper = Screens.rows(Screens.list(manning));
+        field.setQuery("harbour view academy", false);
+        Screens.idle();
+        // The team's name matches whatever the case of the query.
+        assertEquals(upper, Screens.rows(Screens.list(manning)));
+        assertEquals(5, upper.size());
+
+        // An empty query is no filter at all: the list is back to its rows before the search, in
+        // their order.
+        field.setQuery("", false);
+        Screens.idle();
+        assertEquals(all, Screens.rows(Screens.list(manning)));
+    }
+
+    @Test
+    public void searchKeepsOnlyRowsNamingTheQuery() {
+        MainActivity activity = Screens.launch();
+        Fragment manning = Screens.tab(activity, 3);
+
+        SearchView field = (SearchView) search(activity, "no such team").getActionView();
+        assertEquals(0, Screens.list(manning).getAdapter().getItemCount());
+
+        // A partial name keeps at least the full name's five matches, and nothing that does not
+        // name it.
+        field.setQuery("harbour", false);
+        Screens.idle();
+        List<String> rows = Screens.rows(Screens.list(manning));
+        assertTrue(rows.toString(), rows.size() >= 5);
+        for (String row : rows) {
+            assertTrue(row, row.toLowerCase().contains("harbour"));
+        }
+    }
+
+    @Test
+    public void searchFindsTheTeamWhileAnEmptyDayIsShown() {
+        MainActivity activity = Screens.launch();
+        Fragment manning = Screens.tab(activity, 3);
+        pickDay(manning, 3);
+        assertEquals(0, Screens.list(manning).getAdapter().getItemCount());
+
+        // The search covers every day, not only the rows of the day on the strip.
+        search(activity, "harbour view academy");
+        List<String> rows = Screens.rows(Screens.list(manning));
         assertEquals(5, rows.size());
         for (String row : rows) {
             assertTrue(row, row.contains("Harbour View Academy"));
@@ -212,6 +288,25 @@
     }
 
     @Test
+    public void tappingAnyMatchPassesThatMatchsOwnId() {
+        MainActivity activity = Screens.launch();
+        RecyclerView scores = Screens.list(Screens.tab(activity, 0));
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < scores.getAdapter().getItemCount(); i++) {
+            Screens.row(scores, i).findViewById(R.id.linearLayout).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityScoresDetail.class.getName(), intent.getComponent().getClassName());
+            int id = intent.getIntExtra("POSITION", 0);
+            // The shared string follows the latest tap rather than keeping an earlier match's id.
+            assertEquals(String.valueOf(id), JsonConfig.MATCH_ITEMID);
+            // Each row is a different match, so a reused row must not pass an earlier row's id.
+            assertFalse(id + " at row " + i, ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(151, (int) ids.get(0));
+    }
+
+    @Test
     public void withoutNetworkTheListSaysSoAndStaysEmpty() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
